The ranking screen loads the week and month lists with a single request when it opens. If that request fails, or the server answers with a code other than 200, the progress dialog closes and the user is left with an empty list, no message and no way to load again short of leaving and reopening the screen. Switching between week and month does nothing in that state. The user should be told that loading failed. Switching between the two rankings should then try the load again, without starting a second request while one is still running.

Today onCreate shows the progress dialog and calls Controller.getInstance().getRanking(mCallBack) once. In the callback, getRankingSuccess dismisses the progress and, only when the body's code is 200, hands getZhou and getYue to the adapter and attaches it to mLvRanking. getRankingFailure only dismisses the progress. In both failure paths the ListView has no adapter. The field comment already admits that until the adapter is attached, a flag change shows nothing. onCheckedChanged still sets the flag and calls notifyDataSetChanged on an adapter that nothing is attached to. The screen is a dead end until the user goes back.

The cause is that the request is tied to onCreate and nothing else ever makes it again. The radio group is the only control on the screen besides the back button. It is also exactly what the user will reach for when the list is empty. So I want a tab switch that happens while nothing has loaded to become a retry. That way I add no new widget to a layout I would rather not touch. The alternatives don't fit as well. Retrying automatically inside getRankingFailure could loop against a server that keeps failing. Re-requesting on every switch would throw away the design the comments describe, where one call fills both lists and later switching needs no further request.

To do this the activity has to know two things it does not track now: whether the lists have arrived, and whether a request is in flight. I add two boolean fields. mLoaded becomes true only in the 200 branch, right after setAdapter. mLoading is set when a request starts and cleared in both callback methods. The request code moves out of onCreate into a small private method. It sets mLoading, shows the progress dialog with the same string resource and calls getRanking. Both onCreate and onCheckedChanged use it, so the progress dialog and the flag can't drift apart.

onCheckedChanged still sets the flag from checkedId the same way, "1" for rb_week and "2" for anything else. After that it branches. If mLoaded is true it calls notifyDataSetChanged exactly as before, so once data is there, switching still costs no request. If nothing has loaded and no request is running, it starts one. If a request is already running, it does nothing beyond recording the flag. Because the adapter is only attached on success, and it is attached with whatever flag is current, the list that appears after a retry matches the button the user pressed.

For the message I use a short Toast from a private helper, which needs an android.widget.Toast import. The helper is called from getRankingFailure and from a new else branch for a non-200 code. The text tells the user that loading failed and that switching between this week and this month reloads it. The helper lives on the activity, so the anonymous CallBack can call it directly. After onDestroy the callback is removed from Controller, so a late answer should probably not reach a destroyed activity. That removal is unchanged.

Two comments become false and need mending. The header says the radio group only switches the flag with no new request, and the field comment says a flag change before loading shows nothing. Both now have to describe the retry. The comment inside onCheckedChanged that says notifyDataSetChanged is enough also has to be qualified.

Here is an example. The first request fails. Under the present lines the progress closes and the user taps the month button. The flag becomes "2", notifyDataSetChanged runs on a detached adapter, and the screen stays empty forever. Under the new lines the user first sees the toast. Tapping month sets the flag to "2", and because mLoaded and mLoading are both false, a new request starts with the progress dialog. If it returns code 200, both lists are stored, the adapter is attached with flag "2" and the month ranking shows. Tapping week afterwards only redraws, with no further request. If the user taps twice quickly during the retry, the second tap sees mLoading true and only changes the flag.

A test should check four things. A failure response leaves the list without an adapter and shows the toast. A radio change after that triggers a second getRanking call. A radio change after a successful load triggers no further call. A radio change while a request is pending triggers no second call. I also need to check that Controller accepts the same callback being passed to getRanking again, which is probably fine since onDestroy removes it by reference.

@@ -3,7 +3,8 @@
  * adapter to type "1" and requests the rankings. mCallBack stores getZhou as the week list and
  * getYue as the month list in the adapter, then attaches the adapter to the ListView. After that,
  * the radio group only switches the adapter's flag between "1" and "2" and redraws, with no new
- * request. The callback is removed from Controller in onDestroy.
+ * request. If the load failed, the user is told so and the next switch of the radio group requests
+ * the rankings again. The callback is removed from Controller in onDestroy.
  */
 package com.obrezo.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.obrezo.R;
@@ -31,10 +33,18 @@
     private ListView mLvRanking;
     /**
      * Created together with the activity, so onCheckedChanged can set its flag before the data
-     * arrives. Until getRankingSuccess attaches it, though, the ListView has no adapter and a flag
-     * change shows nothing.
+     * arrives. Until getRankingSuccess attaches it, though, the ListView has no adapter, so a flag
+     * change then requests the rankings again instead of redrawing.
      */
     private RankingListAdapter mAdapter = new RankingListAdapter();
+    /**
+     * True once both lists have been stored and the adapter attached.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a ranking request is running, so a second one is not started.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +64,20 @@
         mAdapter.setContext(this);
         // Starts on "1", the value onCheckedChanged gives for rb_week.
         mAdapter.setFlagType("1");
+        requestRanking();
+    }
+
+    /**
+     * Shows the progress dialog and asks for both rankings.
+     */
+    private void requestRanking() {
+        mLoading = true;
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getRanking(mCallBack);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "排行榜加载失败，切换本周/本月可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     private CallBack mCallBack = new CallBack() {
@@ -63,12 +85,16 @@
         public void getRankingSuccess(Response<RankingInfo> response) {
             super.getRankingSuccess(response);
             ProgressUtils.dismiss();
+            mLoading = false;
             if (response.body().getCode() == 200) {
                 // Both lists go into the adapter at once, so later switching between them needs no
                 // second request.
                 mAdapter.setWeekBean(response.body().getResult().getZhou());
                 mAdapter.setMonthBean(response.body().getResult().getYue());
                 mLvRanking.setAdapter(mAdapter);
+                mLoaded = true;
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -76,15 +102,21 @@
         public void getRankingFailure(Response<RankingInfo> response) {
             super.getRankingFailure(response);
             ProgressUtils.dismiss();
+            mLoading = false;
+            showLoadFailed();
         }
     };
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_week maps to "2". Both lists are already held by the
-        // adapter, so notifyDataSetChanged is enough.
+        // Any checked id other than rb_week maps to "2". Once loaded, both lists are held by the
+        // adapter, so notifyDataSetChanged is enough; before that, switching retries the request.
         mAdapter.setFlagType(checkedId == R.id.rb_week ? "1" : "2");
-        mAdapter.notifyDataSetChanged();
+        if (mLoaded) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mLoading) {
+            requestRanking();
+        }
     }
 
     @Override
